A brand card shows several SKUs side by side, but a SKU slot gives its host no way to learn which product was tapped. Binding fills the icon and price and then forgets the model, so a host would have to track slots and models itself. Let a host register to be told when a SKU is tapped and receive the slot and the SKU it currently shows. Blank slots must never report a tap and must let the touch fall through to the card. Slots whose host does not register must behave exactly as they do now.

BrandSkuView takes a BrandSkuModel in bindModel, copies what it needs into the icon and price views, and keeps nothing. Once the method returns, the view has no idea which SKU it is displaying. A host that wants to open a product on tap can attach an ordinary click listener, but that listener only receives a View, so the host must keep its own mapping from slot to model and refresh it on every bind. Since the model passes through this view anyway, the view is the natural place to remember it.

Blank slots make the mapping more awkward. The gallery card binds three of these views and passes null for each position its SKU list does not reach, so a card with one SKU has one real slot and two empty ones. A plain click listener makes all three clickable, and the two empty ones then swallow touches and do nothing useful with them. What a host wants is for an empty slot to behave like card background.

I add a nested OnSkuClickListener whose single method receives the view and the model, a setter for it, and a field that holds the bound model. Passing both arguments lets one listener instance serve every slot in a card: the model says what was tapped, and the view is there if the host wants to animate from it or anchor something to it.

The obvious alternative is to install a click listener in init for every instance and simply ignore taps when nobody has registered. I reject that because setOnClickListener turns a view clickable as a side effect, and a clickable child consumes the touch before its parent sees it. Any card that handles taps as a whole would stop responding over its SKUs. So the view's click listener is installed only when a SKU listener is set, and binding touches clickability only while one is present. I also leave bindModel with its single parameter: hosts call it with a literal null, and an overload taking another reference type could make that call ambiguous.

Clickability depends on two things, the listener and the model, and they can arrive in either order. A host may register before the first bind or after it, and a reused view is bound many times under one listener. I put the rule in one small helper, updateSkuClickable, called from both the setter and the end of bindModel. With a listener set, the view is clickable exactly when the bound model is non-null. With no listener the helper does nothing, so a click listener or clickable flag that a host manages itself is left alone by binding.

Take a card with a single SKU. Today the first slot gets that model and the second gets null; neither call stores anything or affects clickability, so isClickable() stays at its usual false for both, and a tap on either goes to the card. With a SKU listener registered on both, the first slot reports isClickable() as true and a tap calls onSkuClick with that slot and that model. The second reports false, so its tap still reaches the card. Without a listener, both slots give the same result as today.

Reuse is the other case to get right. Suppose a slot shows SKU A and is then bound to SKU B: the click handler reads the field when it runs, so it reports B, which is what is on screen. If the slot is bound to null instead, it stops being clickable. A framework click is normally posted rather than run inside the touch event, so a bind to null could slip in between; the handler therefore checks the model again before calling out. That check also covers a programmatic performClick, which ignores the clickable flag.

Passing null to the setter removes the view's click listener and makes it non-clickable again. The SKU listener and the plain click listener share the same slot in View, so setting or clearing one replaces the other. That is worth stating on the setter, because a host using both would otherwise be surprised.

Tests should pin down that a bound slot reports its model, that a rebind reports the newer model, and that a null bind neither reports nor stays clickable, with the listener set both before and after the bind. One more should check that binding without a SKU listener leaves a host's own click listener and clickability intact. The header comment also needs to mention the tap behaviour, since it currently describes the view as display only.

@@ -2,6 +2,8 @@
  * Compound view for one SKU inside a brand card. Every constructor inflates view_brand_sku into
  * this view and binds the icon and price views. bindModel then fills them from a BrandSkuModel. A
  * null model hides the price and shows the empty-SKU drawable, so a card can show blank slots.
+ * A host may set an OnSkuClickListener to learn which SKU was tapped. Blank slots never report a
+ * tap and leave the touch to the card around them.
  */
 package me.ele.youcai.restaurant.bu.brand.adapter;
 
@@ -22,11 +24,21 @@
 
 public class BrandSkuView extends RelativeLayout {
 
+    /** Told when a slot that shows a SKU is tapped. */
+    public interface OnSkuClickListener {
+        void onSkuClick(BrandSkuView view, BrandSkuModel model);
+    }
+
     @BindView(R.id.iv_sku_icon)
     ImageView mBrandIconImageView;
 
     @BindView(R.id.rtv_sku_price)
     RichTextView mSkuPriceTextView;
+
+    // The SKU on display, or null while the slot is blank.
+    private BrandSkuModel mSkuModel;
+
+    private OnSkuClickListener mSkuClickListener;
 
     public BrandSkuView(Context context) {
         super(context);
@@ -50,7 +62,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the listener for taps on the SKU, or removes it when null. This uses the view's own
+     * click listener, so it replaces one set through setOnClickListener.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        mSkuClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the slot may have become blank since the touch.
+                if (mSkuModel != null) {
+                    mSkuClickListener.onSkuClick(BrandSkuView.this, mSkuModel);
+                }
+            }
+        });
+        updateSkuClickable();
+    }
+
     public void bindModel(BrandSkuModel model) {
+        mSkuModel = model;
         if (model != null) {
             GlideImageLoader.getInstance(getContext())
                     .loadWithPlaceholder(getContext(), model.getIconUrl(),
@@ -70,5 +106,13 @@
             mSkuPriceTextView.setVisibility(GONE);
             mBrandIconImageView.setImageResource(R.drawable.ic_brand_sku_empty);
         }
+        updateSkuClickable();
+    }
+
+    private void updateSkuClickable() {
+        // Without a SKU listener the clickable state belongs to the host and is left alone.
+        if (mSkuClickListener != null) {
+            setClickable(mSkuModel != null);
+        }
     }
 }
